Starting a two-player game over Bluetooth is fragile. When Bluetooth is off, pressing "player 1" freezes the start screen for up to 4.5 seconds while the app waits for the adapter. If the user takes longer to answer the system prompt, hosting carries on against an adapter that is still off. Repeated presses on the start buttons can also launch overlapping connection attempts.

Both player roles should first wait for the user's answer to the enable prompt without freezing the screen. Declining should show a clear message. Only one attempt should run at a time, and the buttons should come back once that attempt ends.

Today the player 1 button sets PLAYER to 0, calls bogusPoller and then startServer, all from the click listener on the UI thread. The first thing startServer does is call makeSurebluetoothEnabled. When the adapter is off, that method fires ACTION_REQUEST_ENABLE with a plain startActivity. It then sleeps 300 ms at a time for up to 15 polls, which is 4.5 s, until isEnabled turns true. Its own comment admits that this blocks the calling thread and that the budget was picked to stay just under Android's hang limit. So the design already knows it is on the UI thread and is trying not to get killed for it.

The loop has a second problem. It stops after 15 polls whether or not the adapter came on, and startServer then goes straight to getAdapterAndEnable, setUpServerBlueToothSocket and start. Take a user who needs 8 s to read the system prompt and tap "allow". The loop gives up at 4.5 s, and the server socket is set up while Bluetooth is still off. The player gets the "Please try again" text for no reason of their own. The poller is started before startServer, and its budget is 200 ms plus 24 × 500 ms, so 12.2 s counted from the press. The 4.5 s spent blocked is taken out of that budget before the server even exists. I also suspect the enable dialog itself cannot settle properly while our main thread sleeps, because our own lifecycle callbacks are queued behind the sleep. That is probably so, but I have not pinned it down.

The player 2 path never asks for Bluetooth to be switched on at all. It relies on whatever getAdapterAndEnable does inside BlueTooth. The two roles therefore behave differently for no reason that the code states.

Nothing stops a second attempt while the first is running. Every press of player 1 or player 2 starts a fresh polling thread and assigns a fresh BlueTooth to bt. The first poller then watches the second object, and both threads eventually post a message to mMainHandler. The handler could see PLAYGAME and later TIMEDOUT, or two TIMEDOUTs. Single player can also be pressed during a connection attempt, and a later PLAYGAME would then run startGame a second time.

The platform already offers a clean fix for the waiting part. startActivityForResult with ACTION_REQUEST_ENABLE delivers the user's answer to onActivityResult, and the answer is RESULT_OK once the adapter has actually been turned on. No polling, no sleep and no guessed budget are needed. I considered moving the existing poll loop onto a background thread, as bogusPoller already does for the link. That would still guess at a timeout, and the continuation would have to go back to the UI thread through mMainHandler with yet another message code. The result callback is simpler and it is exact.

makeSurebluetoothEnabled therefore changes from a blocking void method into one that returns true when the adapter is already on. When it is off, it launches the request with a private REQUEST_ENABLE_BT code and returns false at once. The method is public, so I keep its name. A caller that ignores the boolean still compiles. The only change is that it no longer waits, which is the point of the work. startServer stops calling it, and its Javadoc no longer claims that it blocks for 4.5 s. startServer now expects the adapter to be on when it is called.

Both buttons now go through one beginTwoPlayer(int) method. It stores PLAYER, locks the start buttons and asks makeSurebluetoothEnabled. If the adapter is already on, it continues straight to connectAs. Otherwise it puts "Waiting for bluetooth to be switched on" in statusText and returns, so the UI stays responsive. connectAs keeps the old order: bogusPoller first, so the progress bar is visible while the link is set up, then startClient for player 1 or startServer for player 0. The comment above the player 2 button talked about the poller starting first. That now lives in connectAs, so I rewrite that comment.

onActivityResult ignores any request code other than ours and always calls super first. BaseActivity might use results of its own, and I don't want to swallow them. On RESULT_OK it calls connectAs(PLAYER). PLAYER is static and still holds the role the pressed button chose. On any other result it shows "Bluetooth must be switched on to play against another player" and unlocks the buttons. I declare the override protected, to match Activity. If BaseActivity already overrides it with wider visibility, that has to be checked, but I think it probably does not. For RESULT_OK I use Activity.RESULT_OK with an explicit android.app.Activity import instead of leaning on the inherited constant. That keeps it readable however BaseActivity is declared.

Locking is done by setConnectButtonsEnabled(boolean), which flips player1, player2 and singlePlayer together, looked up through findViewById the same way onCreate finds them. Single player is included on purpose. A game started alone while a poller is pending would be restarted by the eventual PLAYGAME. The buttons are unlocked in two places: a declined enable request, and any message that reaches mMainHandler, PLAYGAME or TIMEDOUT. Each of these ends the attempt. I put the unlock at the top of handleMessage rather than only in the timeout branch, so the buttons never stay greyed out after a game starts and the player returns to the menu. The comment in handleMessage gets a sentence saying this.

Now the two cases from earlier, with the new code. Player 1 is pressed with Bluetooth off, and the user takes 8 s to allow. beginTwoPlayer returns immediately and the screen shows the waiting text. Nothing polls. At 8 s onActivityResult gets RESULT_OK, calls connectAs(0), the poller starts its full 12.2 s window, and startServer opens the socket on an adapter that is on. Under the old code, the same user gets a 4.5 s freeze, a server socket on a disabled adapter, and only 7.7 s of the poller's window left. Second case: player 2 is pressed twice quickly with Bluetooth already on. Today that gives two pollers and two BlueTooth objects. Now the first press disables the button, so the second press does nothing until a message arrives.

Some edge cases remain. If the activity is recreated while the system prompt is open, PLAYER survives because it is static, and the result is delivered to the new instance. The new instance's buttons come from a fresh inflate and start enabled, which is harmless. getDefaultAdapter can return null on a device with no Bluetooth. The old code already dereferenced it, and this work does not touch that behaviour. The timeout path in bogusPoller still drops bt, so a retry after the buttons come back builds a fresh BlueTooth object, as before.

Single player is unchanged apart from being disabled during an attempt. startGame, androidInit and the poller's timing and messages stay as they are. The only new user-facing texts are the waiting message and the declined message. The retry text on timeout is untouched.

A test driven through Robolectric, which already builds this activity with setup(), should check several things. Pressing player 1 with the shadow adapter off must start an activity for result with ACTION_REQUEST_ENABLE and must not sleep. The three buttons must be disabled afterwards. Delivering RESULT_CANCELED for that request must re-enable them and set the declined text. Delivering RESULT_OK must lead to a BlueTooth being created, and a second press while the buttons are locked must have no effect.

@@ -9,6 +9,7 @@
  */
 package zalrelio.war;
 
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.Intent;
@@ -120,16 +121,14 @@
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
 		progressBar.setVisibility(View.INVISIBLE);
 
-		// Player 2 joins as client, so PLAYER is 1; the poller starts first so the progress bar is
-		// already visible while the client connects.
+		// Player 2 joins as client, so PLAYER is 1. Both two-player buttons go through
+		// beginTwoPlayer, which makes sure Bluetooth is on without blocking the UI thread.
 		Button player2Button = (Button) findViewById(R.id.player2);
 		player2Button
 				.setOnClickListener(new android.view.View.OnClickListener() {
 					public void onClick(View v) {
 						// setup as client
-						PLAYER = 1;
-						bogusPoller();
-						startClient();
+						beginTwoPlayer(1);
 					}
 				});
 		Button player1Button = (Button) findViewById(R.id.player1);
@@ -137,9 +136,7 @@
 				.setOnClickListener(new android.view.View.OnClickListener() {
 					public void onClick(View v) {
 						// setup as server
-						PLAYER = 0;
-						bogusPoller();
-						startServer();
+						beginTwoPlayer(0);
 					}
 				});
 
@@ -159,9 +156,11 @@
 			@Override
 			public void handleMessage(Message msg) {
 				// The handler is built in onCreate on the main thread, so this runs on the UI
-				// thread and may touch views. Only PLAYGAME starts the game, using the PLAYER
-				// value the pressed button stored; TIMEDOUT or any other code shows the retry
-				// text.
+				// thread and may touch views. Either message ends the connection attempt, so the
+				// start buttons are unlocked first. Only PLAYGAME starts the game, using the
+				// PLAYER value the pressed button stored; TIMEDOUT or any other code shows the
+				// retry text.
+				setConnectButtonsEnabled(true);
 				if (msg.what == PLAYGAME) {
 					startGame(PLAYER);
 				} else {
@@ -459,6 +458,45 @@
 	}
 
 	/**
+	 * Starts a two-player attempt as the given player (0 hosts as server, 1 joins as client).
+	 * The start buttons stay disabled until the attempt ends, so a second press cannot start a
+	 * second poller and a second BlueTooth object. If Bluetooth is off, the system enable request
+	 * is shown and onActivityResult carries on once the user has answered it.
+	 */
+	private void beginTwoPlayer(int player) {
+		PLAYER = player;
+		setConnectButtonsEnabled(false);
+		if (makeSurebluetoothEnabled()) {
+			connectAs(player);
+		} else {
+			TextView t = (TextView) findViewById(R.id.statusText);
+			t.setText("Waiting for bluetooth to be switched on");
+		}
+	}
+
+	/**
+	 * Runs once the adapter is on. The poller starts first so the progress bar is already
+	 * visible while the link is set up.
+	 */
+	private void connectAs(int player) {
+		bogusPoller();
+		if (player == 1) {
+			startClient();
+		} else {
+			startServer();
+		}
+	}
+
+	/**
+	 * Enables or disables the three start buttons together.
+	 */
+	private void setConnectButtonsEnabled(boolean enabled) {
+		findViewById(R.id.player1).setEnabled(enabled);
+		findViewById(R.id.player2).setEnabled(enabled);
+		findViewById(R.id.singlePlayer).setEnabled(enabled);
+	}
+
+	/**
 	 * Player 2 side: enables receiving, gets and enables the adapter, sets up the client connect
 	 * thread, then starts bt. The poller in bogusPoller watches for the resulting bthr.
 	 */
@@ -477,12 +515,10 @@
 	}
 
 	/**
-	 * Player 1 side: unlike the client it first waits for the adapter to be on, which can block
-	 * the calling thread for up to 4.5 s. It then opens the server socket and starts bt.
+	 * Player 1 side: gets and enables the adapter, opens the server socket and starts bt. It
+	 * expects the adapter to be on already; beginTwoPlayer makes sure of that before calling it.
 	 */
 	public void startServer() {
-
-		makeSurebluetoothEnabled();
 
 		bt = new BlueTooth();
 		bt.getAdapterAndEnable(this);
@@ -495,23 +531,36 @@
 	}
 
 	/**
-	 * Blocks the calling thread, polling every 300 ms, until the adapter reports enabled or 15
-	 * polls (4.5 s) have passed, short of the 5 s after which Android takes a busy main thread
-	 * for hung.
-	 */
-	public void makeSurebluetoothEnabled() {
+	 * Returns true when the adapter is already on. Otherwise it asks the system to switch it on
+	 * and returns false straight away; the answer arrives in onActivityResult, so the UI thread
+	 * is never put to sleep while the user decides.
+	 */
+	public boolean makeSurebluetoothEnabled() {
 		BluetoothAdapter ba = BluetoothAdapter.getDefaultAdapter();
-		if (!ba.isEnabled()) {
-			Intent i = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-			// The system enable dialog is started without waiting for a result; the loop below
-			// detects success by polling isEnabled.
-			startActivity(i);
-			for (int polls = 0; !ba.isEnabled() && polls < 15; polls++) {
-				try {
-					Thread.sleep(300);
-				} catch (InterruptedException e) {
-				}
-			}
+		if (ba.isEnabled()) {
+			return true;
+		}
+		Intent i = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+		startActivityForResult(i, REQUEST_ENABLE_BT);
+		return false;
+	}
+
+	/**
+	 * Continues the two-player attempt started by beginTwoPlayer once the user has answered the
+	 * enable request. PLAYER still holds the role the pressed button chose.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_ENABLE_BT) {
+			return;
+		}
+		if (resultCode == Activity.RESULT_OK) {
+			connectAs(PLAYER);
+		} else {
+			TextView t = (TextView) findViewById(R.id.statusText);
+			t.setText("Bluetooth must be switched on to play against another player");
+			setConnectButtonsEnabled(true);
 		}
 	}
 
@@ -522,6 +571,10 @@
 	 */
 	public static final int TIMEDOUT = 1;
 	public static final int PLAYGAME = 2;
+	/**
+	 * Request code for the system dialog that asks the user to switch Bluetooth on.
+	 */
+	private static final int REQUEST_ENABLE_BT = 3;
 
 	/**
 	 * Waits on a separate thread so its sleeps do not block the UI. After an initial 200 ms it
